The init response carries several on/off values (anti-addiction, init status, floating window, online) as plain strings. Every caller has to know that the server marks "on" as the text "1" and repeat that string comparison itself, as the init handler already does for the init status. This is easy to get wrong: a caller could compare against "true" or forget about null. The bean should answer these yes/no questions directly and in one consistent way. The raw string values must stay available, and what gets parsed from or written to JSON must not change.

Right now the bean stores four flag-like fields as Strings: isantiaddiction, initstatus, floatshow and isonline. Each has only a plain getter and setter. The comment above them says callers must compare them as strings and that the class never interprets them. The init handler does exactly that. It checks `!"1".equals(data.getInitstatus())` and shows the init status message when that check holds. So the one convention the program relies on today is that "1" means the flag is set, and that convention lives only in the calling code.

Because of that, every new reader of these flags has to rediscover the convention. A caller could write `data.getFloatshow().equals("1")` and crash when the field is absent, since every field stays null until something sets it. Another caller could test against a different literal and quietly read the flag as off. The bean is the natural place to state the convention once. It is the only type that knows these strings are flags at all.

I want one boolean reader per flag: initSucceeded, antiAddictionEnabled, floatShowEnabled and onlineEnabled. Each delegates to a private static helper, isFlagOn, which compares against a private constant FLAG_ON holding "1". The comparison puts the constant first, as the existing caller does, so a null field yields false instead of throwing. I leave the raw getters and setters untouched, so the current caller keeps compiling and gets the same strings it gets now.

I considered two alternatives. One is changing the field types to boolean. That would change how a reflection-based mapper fills them from JSON, and a "1" string would no longer bind. The class comment warns that the field names and their storage are what the mapper matches, so that is off the table. The other is naming the readers isXxx or getXxx in bean style. A getter-based serializer would then see new properties such as "online" and might write them out. Plain verb-style names keep the readers invisible to both field-based and getter-based mappers. The new constant is static, and Gson and similar mappers skip static fields, so the stored and transmitted shape stays exactly as it is.

I have to be careful about semantics. Only initstatus has its "1" meaning backed by existing code. For the other three flags I am extending the same convention, which is probably how the server encodes them, since they come from the same init response and are held the same way. I keep the match exact: no trimming, no case folding, and no acceptance of "true". Anything looser would make the boolean readers disagree with the string comparison the caller already does. That disagreement is precisely the kind of drift this change is meant to remove.

Here are some examples. Take an init response where initstatus is "1". Today the caller's `"1".equals(...)` is true. With the new reader, initSucceeded() returns true as well. If initstatus is "0", both give false. If the key is missing, the field stays null. The caller's check gives false and initSucceeded() gives false, without a NullPointerException. A value of " 1" with a leading space gives false both ways. That is deliberate, so the two paths stay identical.

The comment on the flag fields currently says the class never interprets them, and that stops being true. I will rewrite it to say the raw text is kept as received. It will also say the boolean readers treat only FLAG_ON as set and everything else, null included, as unset. I am not touching the comment on timepoint, time and sign, because nothing about those fields changes. The caller can move to initSucceeded() later. I am not changing it here, because that is a separate file and its current behaviour is already correct.

A test should pin down each reader for "1", "0", null and a near miss such as " 1" or "true". It should check that the readers return true only in the first case. It should also serialize and deserialize a bean with a reflection-based mapper, confirming that the JSON keys are still exactly the twelve-plus-three field names and that no extra property appears.

@@ -16,9 +16,14 @@
     private String follow_wx;
     private String follow_wx_url;
     private String archival_info;
+
+    /** Text a flag-like field holds when the flag is on. */
+    private static final String FLAG_ON = "1";
+
     /**
      * Flag-like values such as isantiaddiction, initstatus, floatshow and isonline are held as
-     * text, so callers must compare them as strings; the class never interprets them.
+     * text exactly as received and stay available through their getters; the boolean readers
+     * treat only FLAG_ON as set and every other value, null included, as unset.
      */
     private String isantiaddiction;
     private String sdkindeximage;
@@ -76,6 +81,11 @@
         this.isantiaddiction = isantiaddiction;
     }
 
+    /** Returns true only when isantiaddiction holds FLAG_ON. */
+    public boolean antiAddictionEnabled() {
+        return isFlagOn(isantiaddiction);
+    }
+
     public String getSdkindeximage() {
         return sdkindeximage;
     }
@@ -92,6 +102,11 @@
         this.initstatus = initstatus;
     }
 
+    /** Returns true only when initstatus holds FLAG_ON. */
+    public boolean initSucceeded() {
+        return isFlagOn(initstatus);
+    }
+
     public String getInitstatusmsg() {
         return initstatusmsg;
     }
@@ -106,6 +121,11 @@
 
     public void setFloatshow(String floatshow) {
         this.floatshow = floatshow;
+    }
+
+    /** Returns true only when floatshow holds FLAG_ON. */
+    public boolean floatShowEnabled() {
+        return isFlagOn(floatshow);
     }
 
     public String getFloaturl() {
@@ -132,6 +152,15 @@
         this.isonline = isonline;
     }
 
+    /** Returns true only when isonline holds FLAG_ON. */
+    public boolean onlineEnabled() {
+        return isFlagOn(isonline);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
     public String getTimepoint() {
         return timepoint;
     }
